The saved-file check in the effects test turns the first four bytes into a string and compares it with an escaped literal. That reads awkwardly and covers only half of the standard eight-byte PNG signature. The test should compare raw bytes against the full signature.

Right now the test reads the saved file into `png`. It builds `new String(png, 0, 4, StandardCharsets.ISO_8859_1)` and asserts that it equals "\u0089PNG". That needs a comment explaining that ISO-8859-1 maps each byte to one char. It also relies on the reader knowing that \u0089 becomes byte 0x89. The check is byte-oriented but dressed up as a string comparison. It also stops after four bytes. A PNG signature is eight bytes: 0x89, P, N, G, CR, LF, 0x1A, LF. Take a file whose line endings were mangled, so its header starts 0x89 'P' 'N' 'G' '\n' 0x1A. The present check passes that file, yet it is no longer a valid PNG header.

The clearer idiom is to state the signature as a byte array and compare it with `assertArrayEquals` against `Arrays.copyOf(png, signature.length)`. The failure message then lists the expected and actual bytes directly, with no charset conversion in between. It also lets the check cover all eight bytes without a longer escaped string. I considered keeping the string form and extending it to "\u0089PNG\r\n\u001a\n". That makes the charset trick harder to read, not easier. Comparing bytes matches what the assertion means. The following `BitmapFactory.decodeByteArray` check of the 90-pixel width stays as it is.

`Arrays.copyOf` pads with zeros if the file is shorter than eight bytes. A truncated file still fails cleanly on the array comparison instead of throwing an index error. The byte literals are compile-time constants that fit in a byte, so 'P', '\r' and 0x1A need no casts. Only 0x89 needs `(byte)`. For a correct PNG, both the old and new checks pass. For the mangled header above, the old check passes and the new one fails at index 4. That makes the new check strictly tighter.

Once `StandardCharsets` is no longer used, its import goes. The test needs new imports for `assertArrayEquals` and `java.util.Arrays`. The comment above the check has to describe the byte array rather than the ISO-8859-1 mapping.

@@ -8,6 +8,7 @@
  */
 package com.telrania.villagephotoframes.editorcamera.effects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.image.FilterLibrary;
 import app.image.FilterLibraryTest;
@@ -104,9 +105,10 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.app_name)), saved.getParentFile());
         byte[] png = Files.readAllBytes(saved.toPath());
-        // A PNG file begins with byte 0x89 and then the letters PNG; ISO-8859-1 maps each byte to
-        // one char, so the four bytes compare as a string.
-        assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
+        // A PNG file begins with the eight-byte signature: 0x89, the letters PNG, CR LF, the
+        // end-of-file byte 0x1A and LF. The file's first eight bytes are compared with it as bytes.
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(pngSignature, Arrays.copyOf(png, pngSignature.length));
         // The saved image keeps the 90-pixel width of the input photo.
         assertEquals(90, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
